Screens that list the users from past matches get raw win, tie and loss counters from this DTO. They have no shared way to show how many matches a user has played or what share of them were won. Each screen would have to add the counters and divide on its own, with its own handling of an empty record and of large values. The DTO should offer the match total and a whole-number win percentage. It should also say whether any match is recorded at all, so that 0% is not shown for someone who has never played. The parcelled data must stay exactly as it is.

The class carries three lifetime result counters: `winTimes`, `tiedTimes` and `loseTimes`. All are plain public ints, and they are parcelled and unparcelled one by one. The class offers nothing built on top of them. Any code that wants a match count or a win rate has to read the three fields and do the sum and the division itself. At least one caller fills a fresh instance by hand, taking `winTimes` and `loseTimes` from `Integer.parseInt` of server strings and leaving `tiedTimes` at its default of zero. So zero counters are an ordinary state for this object, not a corner case.

Doing this arithmetic at each call site has three weak points. If the sum is taken in int, it can wrap around. If the division is written without care, it divides by zero for a user with no record. And a screen that shows "0%" cannot tell a user who lost every match from one who never played. These belong to the DTO because the DTO is the one place that owns the three counters and knows what they mean together.

I want three small derived values. The first is the total number of recorded matches. The second is a flag saying whether that total is above zero. The third is the win share as a whole percentage from 0 to 100. All three are computed on demand from the existing fields. They add no state, so `writeToParcel` and the private parcel constructor stay untouched, and the parcelled layout that `LastMatchUserList` reads through `createTypedArrayList(CREATOR)` keeps the same fields in the same order. The class comment says `writeToParcel` and the private constructor must change together. Since neither changes, that holds trivially. I add a sentence to the header so the next reader knows these values are derived and not parcelled.

Naming needs some care. The DTO carries `@TypeKeepRef` and is filled from a JSON response elsewhere, so it is probably mapped by a JSON library. Libraries of that kind usually treat `getXxx` and `isXxx` methods as bean properties. If I called the methods `getTotalMatches` or `getWinRatePercent`, any code that serializes these objects could suddenly emit extra keys. That would quietly change what goes over the wire or into storage. To avoid it, I name them `totalMatches()`, `winRatePercent()` and `hasMatchRecord()`. None of those look like a bean accessor. This should still be confirmed against how the response model is mapped, but the chosen names keep the risk away either way.

For the total, I add the three counters as a long and return a long. Each counter is clamped at zero with `Math.max(0, …)`. Nothing in the class limits the counters' range, so a negative value from the server would otherwise make the total smaller and could push the percentage above 100. Clamping is cheaper than checking at every use. Returning a long means even three counters at `Integer.MAX_VALUE` sum without wrapping.

For the percentage, I compute `Math.max(0, winTimes) * 100L / total` in long arithmetic and cast the result to int. Because the clamped wins are at most the total, the quotient stays between 0 and 100, so the cast is safe. The division rounds down. Rounding half up would be the other choice, but it can show 100% for someone who has lost a match, which reads as wrong on a profile. Draws count as matches that were not won. That matches how the counters are laid out, with ties as a separate outcome and not half a win. I document this so no one is surprised.

The empty record needs a decision. I considered returning -1 from `winRatePercent()` when there are no matches. But any caller that forgets to check would then show "-1%", and the value would no longer fit the 0 to 100 contract. Instead, `winRatePercent()` returns 0 when the total is zero, and `hasMatchRecord()` is the explicit way to tell that case apart. A screen can show a dash or "new player" when it is false.

Some examples. For wins 3, ties 1, losses 4: today a caller has nothing to call and must sum the fields itself. With the new methods, `totalMatches()` gives 8, `hasMatchRecord()` is true, and `winRatePercent()` gives 300 / 8 = 37. For a user built the way the square screen does it, with wins 0, losses 0 and ties left at 0: `totalMatches()` is 0, `hasMatchRecord()` is false and `winRatePercent()` is 0, with no division performed. For wins `Integer.MAX_VALUE` and losses 1, an int sum in a caller would wrap to `Integer.MIN_VALUE`. Here the total is 2147483648 and the percentage is 214748364700 / 2147483648 = 99.

I also put short doc comments on `winTimes`, `tiedTimes` and `loseTimes`. Each says how that counter feeds the derived values, so a reader looking at the fields learns that ties lower the rate and that negatives are ignored. These comments replace nothing, because the fields have no documentation today.

No caller has to change. Every existing field keeps its name, type and public access. The default constructor is unchanged, and the field assignments in the square screen and the entity mapper compile as before. The new methods are plain instance methods that read fields and need no imports. `Math.max` is in `java.lang`.

A unit test should pin down the cases above. It should check the all-zero record for a total of 0, a false `hasMatchRecord()` and a rate of 0. It should check the 3/1/4 mix for 8 and 37. It should check a perfect record, such as wins 5 with nothing else, for 100. It should check a negative counter, such as wins 2 and losses -3, which should give a total of 2 and a rate of 100, not something above 100. It should check the `Integer.MAX_VALUE` case for a total that does not wrap and a rate of 99. A parcel round trip of an instance should also show that the three derived values are the same after `createFromParcel`, which confirms that nothing new needs to travel in the parcel.

@@ -4,6 +4,9 @@
  * the order BattlerDTO uses, so a change to one class's sequence does not carry over to the other.
  * The private constructor mirrors writeToParcel one field at a time, and the two must change
  * together.
+ * The match total, the win percentage and the has-record flag are derived on demand from
+ * winTimes, tiedTimes and loseTimes. They are not fields and are never parcelled, so the parcel
+ * layout does not depend on them.
  */
 package com.selberix.wegame.battle.open.dto;
 
@@ -17,6 +20,10 @@
 
     public int isRobot;
 
+    /**
+     * Lifetime wins. Counted in totalMatches() and used as the numerator of winRatePercent();
+     * a negative value is treated as zero there.
+     */
     public int winTimes;
 
     public int gender;
@@ -36,6 +43,10 @@
 
     public int weeklyWinTimes;
 
+    /**
+     * Lifetime draws. Counted in totalMatches(), so a draw lowers winRatePercent() the same way a
+     * loss does; a negative value is treated as zero there.
+     */
     public int tiedTimes;
 
     public int firstRateGameId;
@@ -44,9 +55,45 @@
 
     public int weeklyRanking;
 
+    /**
+     * Lifetime losses. Counted in totalMatches(); a negative value is treated as zero there.
+     */
     public int loseTimes;
 
     public LastMatchUserDTO() {
+    }
+
+    /**
+     * Returns the number of recorded matches, the sum of winTimes, tiedTimes and loseTimes. A
+     * negative counter counts as zero, and the sum is taken as a long so that large counters
+     * cannot wrap around. The name avoids the bean getter form so that JSON mapping does not
+     * pick it up as a property.
+     */
+    public long totalMatches() {
+        return (long) Math.max(0, this.winTimes)
+                + Math.max(0, this.tiedTimes)
+                + Math.max(0, this.loseTimes);
+    }
+
+    /**
+     * Returns true when at least one match is recorded, which tells a real 0% win rate apart
+     * from a user with no matches at all.
+     */
+    public boolean hasMatchRecord() {
+        return totalMatches() > 0;
+    }
+
+    /**
+     * Returns the share of recorded matches that were won, as a whole percentage from 0 to 100,
+     * rounded down. Draws count as matches that were not won. Returns 0 when no match is
+     * recorded; check hasMatchRecord() to tell that case apart.
+     */
+    public int winRatePercent() {
+        long total = totalMatches();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (Math.max(0, this.winTimes) * 100L / total);
     }
 
     @Override
